The teacher search can only run with empty filters. The request already carries grade, subject, gender, order, city and a sort direction, but nothing outside the model can set those values, and the sort direction is always sent as ascending whatever the filter object says. The screen needs to choose these filters, clear them again, and know whether any are active. Changing a filter must restart the results from the first page, so that rows and page counts from the old filter never mix with the new one. Default requests must stay exactly as they are.

Today the model holds a private ReqParam instance whose public fields, paramGrade, paramSubject, paramGender, paramOrder, paramCity and asc, feed loadParam. Since reqParam is private and the model has no method that touches those fields, every request goes out with grade, subject, gender and order as empty strings. The city is empty too, so it always falls back to the stored "SEL_CITY_ID" value. The filter half of the request exists but cannot be reached. That is the gap I want to close.

There is a second, smaller gap. ReqParam has an asc field that defaults to true, but loadParam ignores it and always puts "asc" as the literal true. Even if someone set the field, the server would never see a descending request. I will send reqParam.asc instead. Its default is still true, so a model nobody has configured keeps sending the same map as now.

The most obvious fix the code suggests is a getter for reqParam, letting the screen write the public fields directly. I reject it because of paging. pageNo and pageCount describe one particular result set. loadParam turns pageNo into a record range: pageNo 2 with pageSize 10 asks for records 21 to 30. fillListData compares the rows held with pageCount to decide whether load-more stays on. If the grade changes while pageNo is 2, the next request asks for records 21 to 30 of a different result set, and the new rows are appended to rows from the old filter. Writing the fields directly gives no hook to prevent that, so filters have to go through the model.

I will add setters on SearchModel for grade, subject, gender and city, plus one for order that takes the order key and the direction together. Order and direction describe a single sort, so one call keeps them in step. Each setter compares the new value with the current one. If they are equal, nothing happens. That matters because a screen will likely call the setter again every time a picker is confirmed, and a no-op must not drop the loaded rows. If they differ, the value is stored and a private resetPaging runs. It sets pageNo and pageCount back to 0, clears the adapter's list, and calls notifyDataSetChanged on the adapter.

resetPaging checks tAdapter for null. The header comment says createAdapter must run before the methods that use tAdapter, but a screen may reasonably apply filters it restored from its intent or saved state before it builds the list. A filter change at that point has no rows to drop. Resetting the counters is still right, and it should not crash. I clear the rows through tAdapter.getList().clear(), the same list fillListData appends to. I do not use a method of the adapter the model has never called.

A null passed to any setter is stored as an empty string. The empty string is what every field starts with and what loadParam sends for "no filter". Storing null would also break loadParam, which calls cityNum.equals("") on paramCity. With the normalisation, setCity(null) and setCity("") both bring back the existing fallback to the stored city, and the Javadoc on the setters says so. The normalising helper lives on ReqParam as a static method, next to the fields it protects.

Clearing filters is the other half of the feature. A filter panel needs a reset button, and calling five setters would reset paging up to five times for one action. ReqParam gets a clearFilters method that sets the five string fields back to empty strings and asc back to true. It returns whether anything actually held another value, and SearchModel.clearFilters resets paging only in that case. searchStr is left alone on purpose. loadData overwrites it from getSearchText on every call, so clearing it here would have no effect and would only mislead. The record range is also left alone, because loadParam rewrites it on every call.

hasFilters answers whether any filter is active. It returns true when any of the five strings is non-empty or when asc is false. A descending sort is a deliberate choice the screen will probably want to show as active. I compare with "".equals(field) rather than field.equals(""), so a field that was written as null directly on a ReqParam does not throw here. The setters never produce null, but the fields stay public.

An example shows the difference. Suppose the screen has loaded three pages of a search with count 23. After the third fillListData, pageNo is 3, pageCount is 23 and the adapter holds 23 rows. Today the user has no way to pick grade "3", and the next refresh sends grade "". After the change, setGrade("3") finds "" different from "3". It stores "3", pageNo and pageCount become 0, and the adapter empties. The next loadData calls loadParam, which sets start_record to 0 * 10 + 1 = 1 and end_record to 10 * (0 + 1) = 10, and puts grade "3" with asc true. A second setGrade("3") finds the values equal and leaves both counters and the rows untouched.

A second example is the direction. setOrder("price", false) on a fresh model finds paramOrder "" different from "price" and asc true different from false, so it stores both and resets paging. loadParam then puts order "price" and asc false. Today the same map would always carry asc true. Calling clearFilters afterwards makes hasFilters go from true to false, and the next request carries the defaults again: all empty strings and asc true.

Existing behaviour for callers stays intact. The search screen constructs SearchModel with itself, calls setPageNo(0) and clears the adapter before a refresh, calls setPageCount with the result's count, and feeds fillListData. None of those methods change. The only change to the request map comes from asc, and it matches today's value until setOrder is called with false. The refresh sequence the screen already runs, setting pageNo to 0, clearing the adapter and calling loadData, will also work after a filter change. resetPaging has already done the first two steps, so repeating them is harmless.

One limitation remains. Resetting paging does not cancel a SearchTeacherListTask that is already running. If a load-more request was sent under the old filter and the user changes the filter before it returns, the screen's handler will probably still pass those rows to fillListData. The screen should start a refresh right after changing a filter, and ideally ignore load-more results that arrive after one. Cancelling tasks is outside this model, since it only creates a task and hands it the caller's Message. I leave that to the screen and note it here rather than guess at the task's API.

The comments need to follow. The class header gains a sentence saying filters are chosen through the model and that changing one restarts from the first page. The ReqParam comment gains two notes: asc is now sent as the direction, and writing the public fields directly bypasses the paging reset. The pageCount Javadoc and the comment on the record range in loadParam remain true.

A test should cover several points. Each setter changes the matching key in loadParam's map. A changed value returns pageNo to 0 and start_record to 1, while an equal value leaves pageNo where it was. setOrder with false produces asc false in the map. setCity(null) leads loadParam to the preference fallback. clearFilters reports hasFilters as false afterwards and resets paging only when something was set. Setting a filter before createAdapter does not throw.

@@ -5,6 +5,8 @@
  * the returned rows, advances pageNo and tells the screen whether more can be loaded.
  * createAdapter must run before getAdapter, fillListData or refreshAdapterData, which all use
  * tAdapter.
+ * Grade, subject, gender, city and order filters are chosen through the setters below; changing
+ * one starts the search again from the first page.
  */
 package com.garnerel.parent.presenter.search;
 
@@ -71,6 +73,77 @@
 
 	public int getPageCount() {
 		return this.pageCount;
+	}
+
+	/**
+	 * Filter setters. A value equal to the current one changes nothing. A different value starts
+	 * the search again from the first page: pageNo and pageCount go back to 0 and the rows held
+	 * are dropped, so the next loadData asks for records 1 to pageSize under the new filter. null
+	 * is kept as an empty string, which leaves that field unfiltered.
+	 */
+	public void setGrade(String grade) {
+		String value = ReqParam.normalize(grade);
+		if (!value.equals(reqParam.paramGrade)) {
+			reqParam.paramGrade = value;
+			resetPaging();
+		}
+	}
+
+	public void setSubject(String subject) {
+		String value = ReqParam.normalize(subject);
+		if (!value.equals(reqParam.paramSubject)) {
+			reqParam.paramSubject = value;
+			resetPaging();
+		}
+	}
+
+	public void setGender(String gender) {
+		String value = ReqParam.normalize(gender);
+		if (!value.equals(reqParam.paramGender)) {
+			reqParam.paramGender = value;
+			resetPaging();
+		}
+	}
+
+	/** An empty city falls back in loadParam to the city stored under "SEL_CITY_ID". */
+	public void setCity(String city) {
+		String value = ReqParam.normalize(city);
+		if (!value.equals(reqParam.paramCity)) {
+			reqParam.paramCity = value;
+			resetPaging();
+		}
+	}
+
+	public void setOrder(String order, boolean asc) {
+		String value = ReqParam.normalize(order);
+		if (!value.equals(reqParam.paramOrder) || asc != reqParam.asc) {
+			reqParam.paramOrder = value;
+			reqParam.asc = asc;
+			resetPaging();
+		}
+	}
+
+	/**
+	 * Drops every filter and restores ascending order. The search text is kept, since loadData
+	 * reads it again from the screen.
+	 */
+	public void clearFilters() {
+		if (reqParam.clearFilters()) {
+			resetPaging();
+		}
+	}
+
+	public boolean hasFilters() {
+		return reqParam.hasFilters();
+	}
+
+	private void resetPaging() {
+		this.pageNo = 0;
+		this.pageCount = 0;
+		if (tAdapter != null) {
+			tAdapter.getList().clear();
+			tAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void refreshAdapterData() {
@@ -112,7 +185,7 @@
 		mParam.req.put("subject", reqParam.paramSubject);
 		mParam.req.put("gender", reqParam.paramGender);
 		mParam.req.put("order", reqParam.paramOrder);
-		mParam.req.put("asc", true);
+		mParam.req.put("asc", reqParam.asc);
 		String cityNum = reqParam.paramCity;
 		// An empty city filter falls back to the city stored under "SEL_CITY_ID".
 		if (cityNum.equals("")) {
@@ -148,8 +221,9 @@
 	}
 
 	/**
-	 * Filter values read by loadParam. Empty strings are sent as they are, and the record range is
-	 * rewritten on every call.
+	 * Filter values read by loadParam. Empty strings are sent as they are, asc is sent as the order
+	 * direction, and the record range is rewritten on every call. Values changed through the
+	 * SearchModel setters reset paging; writing these fields directly does not.
 	 */
 	public static class ReqParam {
 		final SearchModel owner;
@@ -168,5 +242,30 @@
 			this.owner = owner;
 		}
 
+		/** Treats null as an empty string, the value that leaves a filter unset. */
+		static String normalize(String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * Resets grade, subject, gender, order and city to empty strings and asc to true. Returns
+		 * whether any of them held another value. searchStr and the record range are untouched.
+		 */
+		public boolean clearFilters() {
+			boolean changed = hasFilters();
+			paramGrade = "";
+			paramSubject = "";
+			paramGender = "";
+			paramOrder = "";
+			paramCity = "";
+			asc = true;
+			return changed;
+		}
+
+		public boolean hasFilters() {
+			return !"".equals(paramGrade) || !"".equals(paramSubject) || !"".equals(paramGender)
+					|| !"".equals(paramOrder) || !"".equals(paramCity) || !asc;
+		}
+
 	}
 }
